The start example walks at most five screens, and that number is fixed in the code. When a flow is longer, the walk just ends: the app's next requested screen is opened in the background but never shown, and nothing says that the run was cut short. When the app stops asking for screens, nothing says so either. The end of every run looks the same. I want to choose how many screens the walk covers from the command line, with five as the default. At the end I want a short summary of the screens reached and the reason the walk stopped, so the output can be read without guessing.

Today start() builds the Launcher, then loops a fixed five times. Each time it settles the current activity, prints it, and stops if no further activity was asked for. Otherwise it opens the requested activity and, for PlayNowSocket, lets the server run the game. The bound is the literal in hop < 5. Everything else about the run comes from system properties (state selects the scenario), so the walk's length is the one input that cannot be set without changing the code.

The bound also has a quiet flaw. On the last pass, hop is 4. If the printed screen asked for another activity, the loop still opens it through TestSupport.open and may call server.runGame(1000). Then the loop condition fails, and that screen is never settled or printed. Someone reading the output sees five screens and an ending that looks exactly like "the app stopped asking". They cannot tell whether the flow really finished or was cut off.

So the feature has two halves that serve one purpose. The length of the walk becomes an input, -Dhops, defaulting to 5 so that a plain run shows the same screens as before. After the loop, a closing block prints the route taken and the reason the walk ended. The route is the simple names of the printed screens joined with arrows. The reason is either that the last screen asked for nothing more, or that the limit was reached while the last screen still asks for a named activity.

I read the property at the top of start(), right after state. A bad value should then fail before the stand-in server gets users, games or a minimum version. A small helper parses it. It trims whitespace. A non-number raises an IllegalArgumentException that quotes the value, and anything below 1 is refused too. A zero would make the loop print nothing at all, and the closing block would have no last screen to name. Throwing matches how the file treats other broken setup: it lets exceptions like ClassNotFoundException escape from the test method instead of printing and carrying on.

The loop keeps its shape but gains two pieces of state. A list of screen names grows after each print. The last settled Intent moves out of the loop body into a variable declared before it, so that the closing block can tell the two endings apart. The loop still breaks when next is null. It now also breaks on the final allowed hop before opening the next activity. That screen would never be printed, so opening it (and possibly starting a game on the server) only did work nobody could see. Apart from the closing summary, this is the one place where the default run behaves differently from before. It is what the task asks for: the cut-off screen is named instead of silently opened and dropped.

I considered two other ways to end the run. One is to keep opening the last activity and print it without settling. That would show a half-started screen whose network answers have not arrived, which is misleading. The other is to print only a count of hops. The route line is more useful, because the whole point of the example is to show which screens a given state leads through.

Take the default input, -Dstate=none, with no -Dhops. Suppose the Launcher sends the app to one further screen, which then asks for nothing. Today the output is two "== " blocks and nothing more. With the change, the same two blocks appear, followed by "== route: Launcher -> " and that screen's name, and a line saying that screen asked for no other screen. Now run it with -Dhops=1. Today that is not possible; the walk always goes on to the second screen. With the change, only the Launcher block prints. The closing lines say the walk reached -Dhops=1 and that Launcher still asks for the full class name taken from the Intent's component, the same name the loop would pass to Class.forName.

Edge cases, all bounded by the helper and the loop. -Dhops=abc or -Dhops=0 fail at once with a message naming the property. A large value simply lets the existing null-intent break end the walk as before. For the game state, the PlayNowSocket check still sits right after opening, so runGame(1000) happens whenever that screen is actually going to be shown.

The class comment lists the inputs, so it has to describe -Dhops and its default and mention the closing summary. Otherwise the documented interface falls behind the code. No other file refers to this class, so nothing outside it needs to follow. The output format of the per-screen blocks stays as it is; the summary only comes after them.

This is an example rather than a test, so there are no assertions to sharpen. If it were ever turned into a check, it should pin down three things: that the default run with state none ends with a route starting at Launcher; that -Dhops=1 names the activity Launcher asks for instead of showing it; and that a non-numeric or zero value is refused before any server state is touched.

@@ -30,6 +30,9 @@
  * and its visible texts. Input: -Dstate=none (no stored token), home (a signed-up user),
  * signup (a user without a profile), update (the server refuses this app version) or game (a game
  * about to start: Home opens it and the server plays it through; the player does not answer).
+ * -Dhops=N sets the most screens shown (default 5). At the end the route taken is printed, with
+ * the reason the walk stopped: either the last screen asked for no other, or the limit was reached
+ * and the screen it still asks for is named instead of being opened.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -39,6 +42,7 @@
         GameServer server = Servers.get();
         TestSupport.reset();
         String state = System.getProperty("state", "none");
+        int hops = hops();
         if (state.equals("home") || state.equals("signup")) {
             User user = server.addUser("player_" + System.currentTimeMillis() % 1000);
             if (state.equals("signup")) user.email = null;
@@ -53,14 +57,32 @@
             Robolectric.buildService(SocketService.class).create().startCommand(0, 0);
             TestSupport.await(() -> server.socketUsers().contains(user));
         }
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(Launcher.class).setup().get();
-        for (int hop = 0; hop < 5; hop++) {
-            Intent next = settle(screen);
+        Intent next = null;
+        for (int hop = 0; hop < hops; hop++) {
+            next = settle(screen);
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             if (next == null) break;
+            if (hop == hops - 1) break;
             screen = TestSupport.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             if (screen instanceof PlayNowSocket) server.runGame(1000);
         }
+        printEnd(route, next);
+    }
+
+    /** Reads -Dhops, the most screens the walk shows; 5 unless given. */
+    private static int hops() {
+        String value = System.getProperty("hops", "5");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("-Dhops must be a whole number, not \"" + value + "\"");
+        }
+        if (hops < 1) throw new IllegalArgumentException("-Dhops must be at least 1, not " + hops);
+        return hops;
     }
 
     /** Runs the main looper for a moment of real time, so network answers arrive. */
@@ -72,6 +94,18 @@
             return null;
         }
         return next[0];
+    }
+
+    /** Prints the screens reached, in order, and why the walk stopped. */
+    private static void printEnd(List<String> route, Intent next) {
+        String last = route.get(route.size() - 1);
+        System.out.println("== route: " + String.join(" -> ", route));
+        if (next == null) {
+            System.out.println("   stopped: " + last + " asked for no other screen");
+        } else {
+            System.out.println("   stopped: reached -Dhops=" + route.size() + ", " + last
+                    + " still asks for " + next.getComponent().getClassName());
+        }
     }
 
     private static void print(Activity screen) {
